When a command run through runCommand exits with a nonzero code, the error that comes back is a bare Exception with no message, so nobody can tell which code it was or why the command failed. A failed command should report its exit code together with the end of what it wrote to stderr, both as readable text and as values that code can inspect. Stderr should also be consumed while the command runs, so that a command with a lot to say there is not stalled into a timeout. Successful results should still contain stdout only.

A nonzero exit code currently leads to process.destroy() followed by throw Exception(). The exception has no message, and getOrElse wraps it in an ErrResult as it stands. The caller therefore learns that something failed but not the code, even though exitValue has just returned it, and not the explanation the command probably printed. For something that exists to run shell commands, that is the most useful information to lose.

The explanation is missing because nothing touches stderr. One FutureTask drains process.inputStream, and its comment says why: output larger than the pipe's buffer must not stall the command. The same hazard applies to the error stream, which has no reader. A command that fills that pipe blocks on its write, never exits, and ends as a TimeoutException after the one second the file comment describes. Reading stderr only after the exit would give me the text but leave the stall, so it has to be drained concurrently, just as stdout is.

One alternative is to merge stderr into stdout through a ProcessBuilder. That needs only one reader, but it changes the text successful callers receive whenever a command prints a warning, and that is not acceptable. I prefer a second reader on the existing process. Since the two readers do the same thing, the task creation and thread start move into a small helper, readInBackground, which takes a stream and returns the running task.

For the failure I want a dedicated type, not just a message on a plain Exception, because code that reacts to a particular exit code should not have to parse text. CommandFailedException holds exitCode and errorOutput and builds a readable message from them. It extends Exception, so anything that already handles the failure as an Exception keeps working. The only break would be a comparison against the exact class, which seems improbable but is worth a quick search of the callers.

Take sh -c "echo missing >&2; exit 3". Today it yields an ErrResult around an Exception whose message is null. With the new lines the error carries exitCode 3 and errorOutput "missing", and its message is "Command exited with code 3: missing". If the command only runs exit 3, the message is "Command exited with code 3", without a dangling colon. Now take sh -c "head -c 300000 /dev/zero >&2". With a common 64 KiB pipe buffer it blocks today and is reported as timed out. With stderr drained it can finish, exit with 0 and give a SuccessResult holding an empty string.

Waiting for the stderr reader needs care. An exited shell may leave a background child that still holds the stream open, and then the reader never reaches the end. The present failure branch returns without waiting for any reader, so an unbounded get there would turn a quick error into a hang. I limit the wait to 100 ms and fall back to an empty text if it runs out. An ExecutionException from a failed read gets the same treatment, because a problem with the explanation must not replace the exit code. The cost is that such a failure can arrive up to about 100 ms later than it does now.

Order matters in that branch too. Destroying the process closes its streams, as the existing comment notes, so the error text has to be collected before process.destroy() is called. The success path never waits for stderr at all: the text is dropped there, and a lingering error stream cannot delay a good result.

The reader still collects all of stderr, just as the other one does with stdout, but the exception should not carry megabytes into whatever prints it. I trim the text and keep the last 500 characters. I choose the end over the beginning because the final lines usually name the actual failure. Decoding is UTF-8, matching what the file comment promises for standard output.

Tests should pin down the exit code, error text and message for the exit 3 example, the message without stderr, and the cut at 500 characters. A large write to stderr with exit code 0 should succeed, and a command that writes to both streams should return only its stdout. There is an existing test that runs head -c 300000 /dev/zero through sh; its output still goes through an equivalent reader, so it should get what it gets today. The file comment must also change, since it speaks of a single task draining stdout.

@@ -1,14 +1,16 @@
 /*
  * Runs a command as a child process and returns its standard output as UTF-8 text, or an
- * ErrResult. A background task drains stdout while the calling thread polls exitValue, sleeping at
- * most 100 ms between checks, for up to one second. A process still running after that is
- * destroyed and reported as a TimeoutException, and a nonzero exit code is also an error. The
- * getOrElse at the end turns every exception from the runCatching block, these included, into an
- * ErrResult.
+ * ErrResult. Background tasks drain stdout and stderr while the calling thread polls exitValue,
+ * sleeping at most 100 ms between checks, for up to one second. A process still running after that
+ * is destroyed and reported as a TimeoutException. A nonzero exit code is reported as a
+ * CommandFailedException with the code and the end of the stderr text. The getOrElse at the end
+ * turns every exception from the runCatching block, these included, into an ErrResult.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import java.io.InputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.NANOSECONDS
@@ -16,16 +18,23 @@
 import kotlin.math.min
 
 internal abstract class ShellCommandRunner {
+    // errorOutput is the end of what the command wrote to stderr, empty if there is none.
+    internal class CommandFailedException(val exitCode: Int, val errorOutput: String) : Exception(
+        "Command exited with code $exitCode" + if (errorOutput.isEmpty()) "" else ": $errorOutput"
+    )
+
     companion object {
+        private const val MAX_ERROR_OUTPUT_CHARS = 500
+        private const val ERROR_OUTPUT_WAIT_MS = 100L
 
         @JvmStatic
         fun runCommand(command: List<String>): FingerprintResult<String> {
             return runCatching {
                 val process = Runtime.getRuntime().exec(command.toTypedArray())
-                // Stdout is read while the command runs, so output larger than the pipe's buffer
-                // cannot stall it.
-                val output = FutureTask(Callable { process.inputStream.use { it.readBytes() } })
-                Thread(output).start()
+                // Both streams are read while the command runs, so output larger than a pipe's
+                // buffer cannot stall it.
+                val output = readInBackground(process.inputStream)
+                val errorOutput = readInBackground(process.errorStream)
 
                 val timeout = 1000L
 
@@ -63,9 +72,10 @@
                     throw TimeoutException()
                 }
                 if (process.exitValue() != 0) {
-                    // Destroying also closes the process's streams.
+                    // Destroying also closes the process's streams, so stderr is collected first.
+                    val errorText = collectErrorText(errorOutput)
                     process.destroy()
-                    throw Exception()
+                    throw CommandFailedException(process.exitValue(), errorText)
                 }
                 // get waits for the reader task, which finishes once the exited process's stdout
                 // reaches its end.
@@ -76,5 +86,23 @@
                 return ErrResult(it)
             }
         }
+
+        private fun readInBackground(stream: InputStream): FutureTask<ByteArray> {
+            val task = FutureTask(Callable { stream.use { it.readBytes() } })
+            Thread(task).start()
+            return task
+        }
+
+        // The wait is bounded because a child left behind by the command can keep stderr open.
+        private fun collectErrorText(errorOutput: FutureTask<ByteArray>): String {
+            val bytes = try {
+                errorOutput.get(ERROR_OUTPUT_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                return ""
+            } catch (e: ExecutionException) {
+                return ""
+            }
+            return bytes.toString(Charsets.UTF_8).trim().takeLast(MAX_ERROR_OUTPUT_CHARS)
+        }
     }
 }
